The home screen gives no overall answer for the chosen day. Each card only shows whether its own habit is done, so the user has to scan and count. Above the cards, show which day is being viewed and how many of the listed habits reached their target that day, agreeing with what the cards mark as complete. The empty state stays without it.

When there are habits, the screen goes straight into the `LazyColumn` of cards. Completion exists only inside each card, as `logged >= habit.targetIntensity` held in a local `isComplete`. Nothing adds those results up, so the question a habit tracker should answer first, how far along this day is, is left to the user. The same gap matters for a past day, because the list itself carries no label saying which day its numbers describe.

I want one line above the list with the day on the left and the completed count on the right. I place it in the non-empty branch, before the `LazyColumn`, and not as the first item inside it, so it stays put while the cards scroll. The empty branch gets nothing, since a count out of zero says nothing useful. For a past day the label is the full weekday name plus the day of the month; for today it is "Hoje". The weekday follows the device locale, while the fixed words are written in Portuguese.

The main risk is two definitions of "complete" drifting apart. If the summary repeated the comparison, a later change to the card could leave the total disagreeing with the cards below it. So I move the comparison into a small private extension on `Habit` that takes the nullable log, and both the card and the count use it. It keeps the present meaning exactly: a missing log counts as 0, the comparison is against the raw target, and a target of 0 is therefore complete with nothing logged. `logged` stays in the card, because its other calculations probably still need it.

Take three habits with targets 30, 1800 and 1, and logs of 30, 150 and none for the selected day. Today `isComplete` is true for the first card and false for the other two, and no total appears anywhere. With the new line the cards give the same three answers and the summary reads "Concluídos: 1 de 3". If the selected day is the past date 2024-03-04 and the locale is English, the left side reads "Monday, 4". Once all three reach their targets it reads "Concluídos: 3 de 3" in the primary colour. Putting the word first also avoids a separate singular form for a single habit.

The count is derived from `habits` and `logsForSelectedDay` during composition, so it should follow a change of day or a new log without any extra state. Until logs arrive it presumably shows 0 completed for ordinary targets, which is what the completion rule gives for a missing log. A test should pin down a log just below, exactly at and above the target, a missing log, and a zero target. A UI test should check that changing the day updates both label and count, and that the line is absent when there are no habits.

@@ -272,6 +272,13 @@
                     }
                 }
             } else {
+                // Placed outside the list so that it stays visible while the cards scroll.
+                DaySummaryRow(
+                    date = selectedDate.value,
+                    isToday = selectedDate.value == today,
+                    completedCount = habits.count { it.isCompletedBy(logsForSelectedDay[it.id]) },
+                    habitCount = habits.size
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -369,6 +376,37 @@
 }
 
 /**
+ * Whether the log reaches the habit's target. A missing log counts as 0. This uses the raw target,
+ * so a target of 0 counts as complete even with nothing logged.
+ */
+private fun Habit.isCompletedBy(log: HabitDailyLog?): Boolean =
+    (log?.loggedIntensity ?: 0) >= targetIntensity
+
+/** Names the selected day and shows how many of the listed habits are complete on it. */
+@Composable
+private fun DaySummaryRow(date: LocalDate, isToday: Boolean, completedCount: Int, habitCount: Int) {
+    val dayLabel = if (isToday) {
+        "Hoje"
+    } else {
+        val weekday = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        "${weekday.replaceFirstChar { it.uppercase() }}, ${date.dayOfMonth}"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = dayLabel, style = MaterialTheme.typography.titleSmall)
+        Text(
+            text = "Concluídos: $completedCount de $habitCount",
+            color = if (completedCount == habitCount) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * The create-habit gate of the FAB and of the empty list's button. Nothing happens until the app
  * state has loaded.
  */
@@ -418,8 +456,8 @@
         animationSpec = tween(350),
         label = "homeCardProgress"
     )
-    // This uses the raw target, so a target of 0 counts as complete even with nothing logged.
-    val isComplete = logged >= habit.targetIntensity
+    // The same rule feeds the count in DaySummaryRow, so the two always agree.
+    val isComplete = habit.isCompletedBy(log)
 
     val isTime = habit.intensityType == IntensityType.TIME
     // TIME values are treated as seconds and shown in whole minutes with integer division. For
